The navigation trail overstates how long a page was open. A finished entry's time runs until the next page starts, so when someone leaves the app and returns an hour later, that hour is charged to the page they left. The time should end when the page stops, and should run to the next start only if no stop was seen for that page. Entries must keep their "millis@name" form, and the newest one must still carry its start time. Handling a stop must also never make an entry vanish for a concurrent reader or writer of the trail.

The trail is a list of strings. When a page starts, updateActionChain takes the newest string, cuts the name out after the first "@", and replaces the leading number with activityDurationMs minus lastActionStartMs. The first value is the start of the page arriving now and the second is the start of the page before it. The figure is therefore the distance between two starts, and it is a fair measure of time on a page only when one page follows directly on another.

It goes wrong when there is a gap. Say Main starts at 5000, stops at 7000 because the user leaves the app, and starts again at 60000. The present lines turn "5000@Main" into "55000@Main" and append "60000@Main". Main was open for 2000 of those milliseconds, and the other 53000 belong to no page at all. Anyone reading the trail to see what the user was doing is told that they stayed on Main for almost a minute.

The missing piece of information already arrives. In onActivityStopped, when the stopped name matches the top of the stack, pauseDurationMs is set through the same clampDuration helper that supplies the start value, and it goes into activityInfo.endTime. It never reaches the trail. Further down, the same method takes the last entry off the list and adds the identical string back, which leaves the contents as they were. That looks like the spot where the entry was meant to be settled, but nothing is settled there.

That remove and add has a cost of its own, because it runs without the lock. A reader in getActionChain takes the lock, but the stop path does not, so the reader can copy the list in the moment when the newest entry is absent. If that was the only entry, the reader takes the empty branch and reports the launcher instead. A start arriving in the same moment is worse off: lastActionStartMs is nonzero while the list is empty, get(-1) throws, the catch logs a warning, and the new page never enters the trail.

The smallest fix would be to write the elapsed time into the string at the point of stopping. I decide against it because of what the number means to a reader. Today the newest entry always carries a start time and the earlier ones carry durations. If a stopped newest entry switched to a duration, whoever receives the trail would see "2000@Main" in last place and probably read it as a start. The stop has to be remembered without showing up until the next page starts.

A string has no room for that, so I would need another field beside lastActionStartMs, with both kept in step with the list by hand. I prefer to hold each visit as a small private object with the page name, the start, the stop if there was one, and the elapsed time once it is settled. The "millis@name" text is then built only when getActionChain copies the trail out. This also ends the need to parse our own output to recover the name. A name that contains "@" comes out whole, as it does now.

With that in place, lastActionStartMs has no job left. Its zero value says that there is no previous entry to rewrite, and the list can say so itself by being empty. clearActionChain then only has to empty the list, and no second piece of state can disagree with it. The catch in updateActionChain can go too: the case I can find that trips it is the mismatch between that field and an empty list, and every index is now taken from a size read under the same lock. The finally that releases the lock stays.

Running the example through the new lines, the start at 5000 adds a visit, the stop at 7000 is noted on it, and the start at 60000 settles it as 7000 minus 5000. getActionChain returns "2000@Main" and "60000@Main". Between the stop and the second start it still returns "5000@Main", as today. If Main starts at 5000 and Detail starts at 8000 with no stop in between, the visit is settled from the next start and reads "3000@Main", which is also today's answer.

Overlapping pages need care. If Detail starts before Main's stop arrives, Detail is on top of the stack, so the stop for Main does not match and the trail is not touched. Main has by then been settled by Detail's start, which is right. Later, once Detail has been popped, a stop for Main can match the stack while the newest visit is still Detail. For that reason the trail compares the name again before noting the stop, so Detail is not given Main's stop.

Two instances of the same page are the awkward case, since names are all there is to go by. If the second starts before the first one's stop arrives, that stop lands on the second visit. I let a later stop replace an earlier one, so when the second instance really stops, its visit gets the right end. Keeping the first stop would cut the visit short for good. Between those two moments the stored stop is wrong, but it does no harm unless another page starts first.

A stop can also come out lower than the start, because clampDuration may substitute a value of its own for the one it is given. A visit that ends before it begins makes no sense, so such a stop is ignored and the visit is measured to the next start as now. A stop equal to the start is kept and gives 0. A stop that finds an empty trail, for example just after clearActionChain, does nothing.

One consequence for readers should be stated openly. Durations no longer fill the whole span between the first start and the last, because time between a stop and the next start belongs to no entry. A consumer that adds durations backwards from the newest start to rebuild earlier start times would now land late. I know of no such consumer, but whatever receives the trail has to be checked for it. The gap is the very thing that was being misreported, so I do not want to hide it inside an entry.

What callers hold in their hands stays the same otherwise. getActionChain still returns a fresh list of strings that can be altered freely, and an empty trail still yields the single launcher entry, because that branch is not touched. The new objects never leave the class. The lock already guards the start, read and clear paths, and the stop path now joins them, so no second lock is needed.

Tests should pin the gap example with its exact strings, both before and after the second start, and the run without a stop that gives "3000@Main". I would add the overlap where Main stops after Detail has stopped, two visits to the same name with two stops, a stop lower than its start, a name containing "@", and a clear followed by a stop and then a start. They probably need an agent context with sampling switched on, since the stop callback leaves early otherwise. The race is hard to pin reliably, and the argument there rests on every access holding the lock.

@@ -4,8 +4,9 @@
  * logging and upload-payload reshaping. Lifecycle callbacks stamp uptime timestamps into shared
  * fields, check the agent config and page filter, then forward to MethodConfig, AgentStatus and
  * the agent, and some post messages to a background handler. onActivityStarted and
- * onActivityStopped keep a stack of started names and an action chain of "millis@name" entries,
- * which the reentrant lock guards in the chain methods. startHandlerThread must run before posted
+ * onActivityStopped keep a stack of started names and an action chain of page visits, read out as
+ * "millis@name" entries. The reentrant lock guards every access to that chain after construction.
+ * startHandlerThread must run before posted
  * messages can be delivered, and several callbacks return early until initInstance supplies an
  * agent context.
  */
@@ -76,22 +77,21 @@
    */
   private Stack activityStack = null;
   /**
-   * Entries have the form "millis@name". The lock guards this list in updateActionChain,
-   * getActionChain and clearActionChain.
-   */
-  private List actionChain = null;
+   * Page visits, oldest first. Only the newest one is unfinished. The lock guards this list in
+   * updateActionChain, markActionStopped, getActionChain and clearActionChain.
+   */
+  private List<ActionEntry> actionChain = null;
   private Lock lock = null;
   /**
    * Value from clampDuration at the latest onActivityStarted. It is used both as the chain
    * timestamp and as the activity start time.
    */
   private long activityDurationMs = 0L;
+  /**
+   * Value from clampDuration at the latest matching onActivityStopped. It is used both as the
+   * activity end time and as the stop of the newest chain entry.
+   */
   private long pauseDurationMs = 0L;
-  /**
-   * Start value of the newest chain entry. Zero means the chain has no entry to rewrite, which
-   * clearActionChain relies on.
-   */
-  private long lastActionStartMs = 0L;
   /**
    * Create, resume, pause and stop stamps use SystemClock uptime millis. Zero means "not
    * recorded", and onActivityStopped resets all four to zero.
@@ -120,7 +120,7 @@
     this.handlerThread = new NamedHandlerThread("ActivityHandler");
     this.activityInfo = new ActivityInfo(this);
     this.activityStack = new Stack();
-    this.actionChain = new ArrayList();
+    this.actionChain = new ArrayList<ActionEntry>();
     this.lock = new ReentrantLock();
   }
 
@@ -344,34 +344,37 @@
   }
 
   /**
-   * Appends the current activity and rewrites the previous entry's prefix from its start time to
-   * its elapsed time. Example: chain ["5000@Main"], lastActionStartMs 5000, activityDurationMs
-   * 8000 gives ["3000@Main", "8000@Detail"].
-   */
-  private void updateActionChain(List chain)
+   * Settles the elapsed time of the previous visit and appends the page that starts now. Example:
+   * Main starts at 5000 and stops at 7000, then Detail starts at 8000. The chain reads
+   * ["2000@Main", "8000@Detail"], or ["3000@Main", "8000@Detail"] when no stop was noted.
+   */
+  private void updateActionChain(String pageName, long startMs)
   {
     this.lock.lock();
     try {
-      // A nonzero start with an empty chain makes get(-1) throw. The catch logs a warning, no
-      // entry is added, and finally still releases the lock.
-      if (this.lastActionStartMs != 0L)
-      {
-        int lastIndex = chain.size() - 1;
-        String lastEntry = (String)chain.get(lastIndex);
-        // Keeps everything after the first "@" as the page name, so a name that itself contains
-        // "@" survives intact.
-        int atIndex = lastEntry.indexOf("@");
-        String pageName = lastEntry.substring(atIndex + 1, lastEntry.length());
-        lastEntry = (this.activityDurationMs - this.lastActionStartMs) + "@" + pageName;
-        chain.remove(lastIndex);
-        chain.add(lastEntry);
+      int size = this.actionChain.size();
+      if (size > 0)
+        this.actionChain.get(size - 1).finish(startMs);
+      this.actionChain.add(new ActionEntry(pageName, startMs));
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Notes when the newest page stopped, so that time spent away from the app is not counted for
+   * it. A stop for any other page is ignored, because its visit is already finished.
+   */
+  private void markActionStopped(String pageName, long stopMs)
+  {
+    this.lock.lock();
+    try {
+      int size = this.actionChain.size();
+      if (size > 0) {
+        ActionEntry newest = this.actionChain.get(size - 1);
+        if (newest.pageName.equals(pageName))
+          newest.stop(stopMs);
       }
-      String entry = this.activityDurationMs + "@" + this.currentActivityName;
-      this.lastActionStartMs = this.activityDurationMs;
-      chain.add(entry);
-    } catch (Exception e) {
-      this.logger.warn(
-        "ActivityInfo -- update createACStream exception");
     } finally {
       this.lock.unlock();
     }
@@ -1000,11 +1003,11 @@
       return;
     this.currentActivityName = (activityName != null ? (activityName != null) && (activityName.length() > 0) ? activityName : "err" : "err");
 
-    // Must be set before updateActionChain, which uses it as both the new entry's time and the end
-    // of the previous entry.
+    // Must be set before updateActionChain, which takes it as the new entry's start and, when no
+    // stop was noted, as the end of the previous entry.
     this.activityDurationMs = clampDuration(uptimeMs);
     this.activityStack.push(this.currentActivityName);
-    updateActionChain(this.actionChain);
+    updateActionChain(this.currentActivityName, this.activityDurationMs);
     this.activityInfo.startTime = this.activityDurationMs;
     this.activityInfo.endTime = 0L;
     this.activityInfo.name = this.currentActivityName;
@@ -1031,6 +1034,8 @@
       this.activityStack.pop();
       this.pauseDurationMs = clampDuration(uptimeMs);
       this.activityInfo.endTime = this.pauseDurationMs;
+      // The chain shows this stop only once the next page starts.
+      markActionStopped(activityName, this.pauseDurationMs);
       if (AgentConfig.debugEnabled) {
         this.logger.debug(this.activityInfo.toString());
       }
@@ -1042,13 +1047,6 @@
     this.logger.info("welvilioOnPause actionChain : " + null);
     CrashTraceCollector.getInstance().endTrace();
 
-    // Takes the last entry off and adds it back, so the list contents stay as they were.
-    int size = this.actionChain.size();
-    if (size > 0) {
-      String lastEntry = (String)this.actionChain.get(size - 1);
-      this.actionChain.remove(size - 1);
-      this.actionChain.add(lastEntry);
-    }
     // Clearing the stamps makes reportTimingEnd fall back to later stamps, or to 100, until new
     // ones are recorded.
     this.createTimeMs = 0L;
@@ -1063,8 +1061,10 @@
   }
 
   /**
-   * Returns a copy, so callers can change it freely. An empty chain yields one
-   * "launcherMillis@Launcher" entry that is not stored.
+   * Returns the visits as new "millis@name" strings, so callers can change the list freely. The
+   * newest entry carries its start time, even after its page stopped, and all earlier ones carry
+   * their elapsed time. An empty chain yields one "launcherMillis@Launcher" entry that is not
+   * stored.
    */
   public final List getActionChain()
   {
@@ -1073,7 +1073,9 @@
       ArrayList copy = new ArrayList();
       String entry;
       if (this.actionChain.size() > 0) {
-        copy.addAll(this.actionChain);
+        for (ActionEntry action : this.actionChain) {
+          copy.add(action.format());
+        }
       } else {
         long launcherTimeMs = AgentConfig.getLauncherTimeMs();
         CrashTraceCollector.getInstance().beginTrace();
@@ -1087,14 +1089,13 @@
   }
 
   /**
-   * Resetting lastActionStartMs stops the next updateActionChain from rewriting an entry that no
-   * longer exists.
+   * Drops the unfinished visit too, so the next updateActionChain has no previous entry to settle
+   * and a late stop for that page is ignored.
    */
   public final void clearActionChain()
   {
     this.lock.lock();
     try {
-      this.lastActionStartMs = 0L;
       if (this.actionChain.size() > 0)
         this.actionChain.clear(); 
     } finally {
@@ -1161,4 +1162,48 @@
   public final ActivityInfo getActivityInfo() {
     return this.activityInfo;
   }
+
+  /**
+   * One page visit in the action chain. It does no locking itself, so it may be used only while
+   * the tracker's lock is held.
+   */
+  private static final class ActionEntry
+  {
+    private final String pageName;
+    private final long startMs;
+    private long stopMs;
+    private boolean stopped = false;
+    private long elapsedMs;
+    private boolean finished = false;
+
+    ActionEntry(String pageName, long startMs)
+    {
+      this.pageName = pageName;
+      this.startMs = startMs;
+    }
+
+    /**
+     * A later stop replaces an earlier one, since two instances of a page share one name. A stop
+     * that lies before the start is ignored.
+     */
+    void stop(long timeMs)
+    {
+      if (timeMs < this.startMs)
+        return;
+      this.stopMs = timeMs;
+      this.stopped = true;
+    }
+
+    // Measures to the noted stop, or to the start of the next page when there was none.
+    void finish(long nextStartMs)
+    {
+      this.elapsedMs = (this.stopped ? this.stopMs : nextStartMs) - this.startMs;
+      this.finished = true;
+    }
+
+    String format()
+    {
+      return (this.finished ? this.elapsedMs : this.startMs) + "@" + this.pageName;
+    }
+  }
 }
